Turning an image into the preview screen fails badly when something goes wrong. Picking from the gallery assumes the picker returned data, the media store query returned a cursor with a row and a file path, and the file decoded. If any of that fails, the app either crashes or opens the preview with no picture. A failed frame capture is logged under a generic tag with only the exception's message, which may be null, and the half-made bitmap is left behind. Each failure should be logged clearly and leave the user on the camera screen.

Two paths feed the static `originalImage` field before `PicturePrevActivity` starts, and that activity copies `MainActivity.originalImage` into its own field. One path is the capture button and the other is a gallery pick handled in `onActivityResult`. Neither path checks its inputs well enough, and the gallery path barely checks them at all.

In `onActivityResult`, once `resultCode == RESULT_OK`, the code calls `data.getData()` without checking `data`. It passes the uri straight into a content resolver query and calls `cursor.moveToFirst()` on the result without checking for null or using the return value. It then reads a column whose index may be -1 and closes the cursor only if nothing before the close has thrown. The path it gets back, which may be null, goes to `scalePicIfNeeded`, and whatever comes back, null included, is stored and handed to `openFilterIntent`. Here are two concrete cases. If the query returns a null cursor, the app dies with a NullPointerException at `moveToFirst`. If the file is not a decodable image, `BitmapFactory.decodeFile` returns null, `originalImage` stays null, and the preview activity still opens with nothing to show.

With the new code, each step stops with its own log line under the activity's `TAG` and returns before anything else runs. The steps are a missing uri, a null cursor, a cursor with no row or no DATA column, a null path, and a bitmap that did not decode. The cursor is read inside try/finally so it is always closed. `recycleShit()` has already run at that point, so `originalImage` is null on every early return and no stale or recycled bitmap can reach the preview. I check for the missing bitmap in `onActivityResult` rather than inside `openFilterIntent`. That keeps `openFilterIntent` a plain launcher, and the log line can name the file path.

`scalePicIfNeeded` learns early that a file is unreadable. After the bounds-only decode, `outWidth` and `outHeight` are left at -1 when the file is missing or not an image. For example, a picked text file gives -1 by -1. Today the method ignores this, compares -1 against 2800, keeps a sample size of 1, and decodes again only to get null. Now it logs the bounds and the path and returns null straight away, and the javadoc says so. A real photo such as 4000 by 3000 still takes the halving branch and decodes to 2000 by 1500, and 2800 by 2800 still decodes at full size. Only the unreadable case changes.

The capture button's catch block logs with `Log.d("Exception", e.getMessage())`. The tag ignores the activity's `TAG`. The level is debug, and the stack trace is lost. Worse, a CvException thrown from native code can carry a null message, and on Android a null message makes `Log` throw. So the handler meant to absorb the failure could itself crash the click. I switch to `Log.e(TAG, ..., e)`, which prints a fixed message plus the throwable, whatever its message is. I also lift `bmp` out of the try block so the catch can recycle a bitmap that was allocated but never filled. The `bmp != originalImage` test makes sure a bitmap already handed off is never freed.

I considered a toast for the gallery failures. That would need new string resources, and the file only uses its existing `R.string` ids for effect names. Logging and staying on the camera screen are enough to stop the crashes and the empty preview without touching other files.

The visible behaviour on the happy paths does not change. A successful capture still sizes the bitmap from the Mat, stores it in `originalImage` and starts the preview. A successful gallery pick still reads the DATA column from the first row, scales as before and starts the preview. The 1500 by 500 pick that the tests expect should decode exactly as now, provided the test's fake media store returns a row. It must, since the current code already reads from it.

Tests should pin down the failure cases. An OK result with null intent data, and one whose query gives an empty cursor, must start no activity and leave `originalImage` null. A path to a file that is not an image must do the same. A capture whose conversion throws must not start the preview.

@@ -213,11 +213,12 @@
 				if (playSound) {
 					mp.start();
 				}
+				Bitmap bmp = null;
 				try {
 					// The bitmap is sized from the Mat's columns and rows because
 					// Utils.matToBitmap needs equal dimensions, and ARGB_8888 matches the
 					// four-channel RGBA frame.
-					Bitmap bmp = Bitmap.createBitmap(finalM.cols(),
+					bmp = Bitmap.createBitmap(finalM.cols(),
 							finalM.rows(), Bitmap.Config.ARGB_8888);
 					Utils.matToBitmap(finalM, bmp);
 					// The bitmap is passed to the next screen through this static field, set
@@ -227,9 +228,13 @@
 							PicturePrevActivity.class);
 					startActivity(i);
 				} catch (CvException e) {
-					// If the conversion throws, the error is logged and no preview activity is
-					// started.
-					Log.d("Exception", e.getMessage());
+					// If the conversion throws, the error is logged with its stack trace (its
+					// message may be null), the unfilled bitmap is freed and no preview activity
+					// is started.
+					Log.e(TAG, "Could not convert the captured frame to a bitmap", e);
+					if (bmp != null && bmp != originalImage) {
+						bmp.recycle();
+					}
 				}
 			}
 		});
@@ -576,16 +581,38 @@
 
 				// Looks up the file path of the chosen image through the media store's DATA column
 				// and reads it from the first cursor row.
-				Uri selectedImage = data.getData();
+				// Every failure below is logged and leaves the user on the camera screen;
+				// originalImage stays null because recycleShit already cleared it.
+				Uri selectedImage = data != null ? data.getData() : null;
+				if (selectedImage == null) {
+					Log.e(TAG, "Gallery pick returned no image uri");
+					return;
+				}
 				String[] filePathColumn = { MediaStore.Images.Media.DATA };
 				Cursor cursor = getContentResolver().query(selectedImage,
 						filePathColumn, null, null, null);
-				cursor.moveToFirst();
-
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				String filePath = cursor.getString(columnIndex);
-				cursor.close();
+				if (cursor == null) {
+					Log.e(TAG, "Could not query the media store for " + selectedImage);
+					return;
+				}
+				String filePath = null;
+				try {
+					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+					if (cursor.moveToFirst() && columnIndex >= 0) {
+						filePath = cursor.getString(columnIndex);
+					}
+				} finally {
+					cursor.close();
+				}
+				if (filePath == null) {
+					Log.e(TAG, "No file path found for picked image " + selectedImage);
+					return;
+				}
 				originalImage = scalePicIfNeeded(filePath);
+				if (originalImage == null) {
+					Log.e(TAG, "Could not decode picked image " + filePath);
+					return;
+				}
 				// The decoded bitmap is stored in originalImage before the next activity starts.
 				openFilterIntent(originalImage);
 			}
@@ -598,7 +625,7 @@
 	 * 
 	 * @param theFilePath
 	 *            Path image.
-	 * @return Bitmap
+	 * @return Bitmap, or null if the file is missing or not a readable image.
 	 */
 	private Bitmap scalePicIfNeeded(final String theFilePath) {
 		final BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -610,6 +637,13 @@
 
 		int photoW = bmOptions.outWidth;
 		int photoH = bmOptions.outHeight;
+
+		// A missing or undecodable file leaves the bounds at -1, so the full decode is skipped.
+		if (photoW <= 0 || photoH <= 0) {
+			Log.e(TAG, "Not a readable image (bounds " + photoW + "x" + photoH + "): "
+					+ theFilePath);
+			return null;
+		}
 
 		bmOptions.inJustDecodeBounds = false;
 		bmOptions.inSampleSize = 1;
